When a TypeSafeNavigator has been disposed, navigation requests vanish without a trace. The log shows "Navigating to ..." or says that a pop is being posted to Main, and then nothing happens: no warning, no onError, no onNotPopped. The same happens to requests still waiting for the main thread at the moment of disposal.

Please make each dropped request appear in the log as a warning that names the request and tells whether it came after disposal or was still queued. Disposal itself should be logged at debug level too. Return values and callbacks must stay as they are.

Every asynchronous request in this class goes through mainScope.launch, and dispose cancels the Job of that scope. A launch on a cancelled scope does not throw; it yields a coroutine whose body never runs. The try/catch in navigate and replace sits inside that body, so it cannot notice the drop. The comment in navigate already admits that the request is logged even when a disposed scope drops the navigation, which means the last line in the log claims something that never happened.

The off-main pops are worse for a reader of the log. They announce that the pop is being posted to Main, launch, and return true. If the scope is cancelled, popOnMain or popToOnMain is never called, so neither their result nor onNotPopped ever follows. The owner of the navigator calls dispose on the one it holds and also assigns a new TypeSafeNavigator for a controller, so a stale reference or a request caught around that exchange is probably the realistic way to get here.

The simplest remedy would be to check whether the Job is active before each launch. That catches requests made after dispose but misses those already queued when dispose runs, because they pass the check and are cancelled later. A check inside the body is no help either, since the body is exactly what does not run. What covers both cases is the completion of the launched Job: a coroutine cancelled before its start still completes, and invokeOnCompletion is called then. I combine this with a local started flag that the body sets first, so a completion with started still false means the request was dropped.

I put this in one private helper, launchOrLogDrop, and let all four launch sites use it with a short description of the request. The helper also reads the Job's isActive before launching, which lets the warning tell a request made after dispose from one that was still queued. The two point to different mistakes: the first to a caller holding an old navigator, the second to timing. If another thread disposes between that read and the launch, the request is described as queued, which is close enough for a diagnostic.

Take navigate with a route whose simpleName is Login, called after dispose. Today the log gets "Navigating to Login" and nothing more. With the helper the same debug line is followed by the warning "Dropped navigation to Login: requested after dispose()". If an off-main back request is posted and dispose runs before Main reaches it, the call still returns true, and the log, which today stops at the posting message, also gets "Dropped pop of the top entry: still queued when dispose() was called".

Requests that do run must not produce the warning. The block passed to the helper is an ordinary function without suspension points, so once started is true it runs to its end or throws, even if dispose is called meanwhile. A navigation that fails is still logged by the existing catch and reported through onError, and a rethrown CancellationException leaves started true. The flag is written on Main and read only once the Job has completed, so the handler sees the right value even when it is registered from another thread.

I deliberately do not call onError or onNotPopped for a drop. Callers probably treat disposal as silent teardown, and calling back into a screen that is going away would be a behaviour change rather than a diagnostic. The comment in dispose says that navigate calls then do nothing, so it has to mention the warning now. I also log dispose itself at debug level, which gives the drop warnings a point in time to be read against.

Tests should replace the Main dispatcher with a controllable one and capture the log. One case disposes first and then calls navigate, expecting one warning with the "requested after" wording and no onError. Another queues a request, disposes, then lets Main run, expecting the "still queued" wording. A successful and a failing navigation should each produce no drop warning.

@@ -33,10 +33,10 @@
         onError: (() -> Unit)? = null,
     ) {
         // The request is logged before launching, so it is logged even when a disposed scope drops
-        // the navigation.
+        // the navigation. In that case launchOrLogDrop adds a warning about the drop.
         SeldaroLogger.d("TypeSafeNavigator", "Navigating to ${route::class.simpleName}")
 
-        mainScope.launch {
+        launchOrLogDrop("navigation to ${route::class.simpleName}") {
             try {
                 if (builder != null) {
                     navController.navigate(route, builder)
@@ -63,7 +63,7 @@
     ) {
         SeldaroLogger.d("TypeSafeNavigator", "Replacing top with ${route::class.simpleName}")
 
-        mainScope.launch {
+        launchOrLogDrop("replacement of top with ${route::class.simpleName}") {
             try {
                 // The result of this pop is ignored, so the navigation below still runs when
                 // nothing was popped.
@@ -103,7 +103,7 @@
             return popOnMain()
         }
         SeldaroLogger.d("TypeSafeNavigator", "navigateBack() called off the main thread; posting the pop to Main")
-        mainScope.launch {
+        launchOrLogDrop("pop of the top entry") {
             if (!popOnMain()) onNotPopped?.invoke()
         }
         // The posted pop has not run yet, so true only means it was scheduled. A later failure or
@@ -158,7 +158,7 @@
             return popToOnMain(route, inclusive)
         }
         SeldaroLogger.d("TypeSafeNavigator", "navigateBackTo() called off the main thread; posting the pop to Main")
-        mainScope.launch {
+        launchOrLogDrop("pop back to ${route::class.simpleName}") {
             if (!popToOnMain(route, inclusive)) onNotPopped?.invoke()
         }
         return true
@@ -186,12 +186,39 @@
     }
 
     /**
-     * Cancels the navigation scope; work launched afterwards is dropped.
+     * Cancels the navigation scope; work still queued or launched afterwards is dropped, and each
+     * dropped request is logged as a warning.
      */
     fun dispose() {
+        SeldaroLogger.d("TypeSafeNavigator", "Disposing navigator")
         // Once the job is cancelled, later launches on this scope never run. navigate calls then
-        // do nothing and do not call onError.
+        // only log the dropped request and do not call onError.
         mainScope.coroutineContext[Job]?.cancel()
+    }
+
+    /**
+     * Launches [block] on [mainScope] and logs a warning naming [request] if [dispose] keeps the
+     * block from running. The drop is only logged; no caller callback is invoked for it.
+     */
+    private fun launchOrLogDrop(request: String, block: () -> Unit) {
+        val alreadyDisposed = mainScope.coroutineContext[Job]?.isActive == false
+        var started = false
+
+        mainScope.launch {
+            started = true
+            block()
+        }.invokeOnCompletion {
+            // A coroutine cancelled before its start still completes, so a drop is noticed here
+            // both for requests made after dispose() and for those queued before it.
+            if (!started) {
+                val reason = if (alreadyDisposed) {
+                    "requested after dispose()"
+                } else {
+                    "still queued when dispose() was called"
+                }
+                SeldaroLogger.w("TypeSafeNavigator", "Dropped $request: $reason")
+            }
+        }
     }
 
     /**
